The badge screen can hand the share page a badge with no server data. If someone taps an unlocked badge before the badge list has loaded, or the list has no entry for that tier, the share page opens without a badge response. The reverse case also fails: when the server returns more entries than there are tiers, the screen crashes while pairing them.

Unlocked badges should only open the share page once their data is attached. Otherwise the user should get a short notice and the list should be requested again. Extra server entries should be ignored rather than crash the screen.

Today the screen builds its five `BadgeEntity` objects up front. Each one gets a locked or unlocked drawable depending on `welfareValue`. The badge list is then requested from `MineBadgePresenter`. When `fetchMineBadgeSuccess` arrives, `refreshBadgeData` walks the returned list by index and calls `data.get(i).setBadgeResp(list.get(i))`. The click handler reads `badgeEntity.getBadgeResp()`. For an unlocked badge it passes that value straight to `SharePictureActivity.goToPage`.

That leaves two gaps in how the server response is paired with the tiers.

First, the loop in `refreshBadgeData` is bounded only by `list.size()`, while `data` always holds exactly five entries. A response with six entries reaches `data.get(5)` and throws `IndexOutOfBoundsException` inside the success callback. The exception comes after the first five badges have already been paired.

Second, nothing stops the share page from opening with a null `BadgeResp`. This happens in the window between `init` and the response. It also happens for good whenever the response is shorter than five, because the tiers past its end never get a value. The share page is built to show that response, so opening it with nothing is at best an empty page and probably a crash there.

Example one: take `welfareValue` 1500. Tiers one and two carry `_select` drawables. If the user taps tier one before the list arrives, the current code calls `SharePictureActivity.goToPage(mActivity, "一星公益大使", 1500, null)`. With the new lines, that tap shows a short toast and calls `mPresenter.fetchMineBadgeList()` again. Once the response has attached a `BadgeResp`, the same tap opens the share page exactly as before.

Example two: a response of six items currently dies at index 5. With the new lines the loop runs to `Math.min(list.size(), data.size())`, which is 5. The first five are paired in tier order and the sixth is ignored. A response of three items pairs tiers one to three and leaves four and five without data. If the user's value is at least 100000, tier four is unlocked, and a tap on it takes the toast-and-refetch path instead of opening an empty share page.

I considered pairing by name rather than by position, which would be more robust to ordering. But I do not rely on any accessor of `BadgeResp` beyond passing it along, and the presenter's order is already documented as the tier order. So positional pairing stays, and only its bounds get fixed.

I also considered disabling the click until the first response arrives. That would leave locked badges, which never need the response, untappable for no reason, and it would not cover a short response. Deciding at click time, in the unlocked branch only, keeps locked badges opening `MineBadgeDetailsActivity` with `welfareValue` unchanged. Re-requesting the list gives the user a way forward if the first request was slow or incomplete.

The toast uses the platform `Toast` with the activity as context, which needs one new import. Its text is in Chinese like the rest of the screen's strings.

The comments that describe the old behaviour need to follow. The class header says a tap opens either the details or the share page, which is no longer the whole story. The javadoc on `refreshBadgeData` should also say what happens to extra or missing entries. The drawable-based lock test, the thresholds and the `>=` comparisons are not touched.

A test should pin down three things. First, a response longer than five entries leaves all five tiers paired and does not throw. Second, tapping an unlocked tier whose `BadgeResp` is null triggers a new `fetchMineBadgeList` call and does not start the share page. Third, tapping a locked tier still opens the details page whether or not the response has arrived.

@@ -3,7 +3,9 @@
  * the welfareValue intent extra with thresholds of 100, 1000, 10000, 100000 and 1000000. init
  * reads that value, sets up the grid, fills the badge list and then asks MineBadgePresenter for
  * the badge list. fetchMineBadgeSuccess attaches each returned BadgeResp to the badge at the same
- * position. Tapping a badge opens either its earning details or the share page.
+ * position; entries beyond the five tiers are ignored. Tapping a badge opens either its earning
+ * details or the share page; an unlocked badge whose BadgeResp has not arrived yet shows a notice
+ * and asks for the badge list again instead of opening the share page without data.
  */
 package com.norlarex.chongbao.biz.personal.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,6 +98,12 @@
                 // For welfareValue 1500, tiers one and two carry _select drawables and go to
                 // sharing, while tapping tier three lands here and shows its 10000 threshold.
                 MineBadgeDetailsActivity.goToPage(mActivity, name, welfareValue);
+            } else if (badgeResp == null) {
+
+                // The badge list has not arrived yet, or held no entry for this tier: the share
+                // page needs that data, so ask for the list again instead of opening it empty.
+                Toast.makeText(this, "徽章信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                mPresenter.fetchMineBadgeList();
             } else {
 
                 // Passes the BadgeResp that refreshBadgeData attached to this position.
@@ -121,10 +130,12 @@
 
     /**
      * Pairs by position: list.get(i) goes to data.get(i), so the presenter's list must follow the
-     * same tier order as mockdata.
+     * same tier order as mockdata. Entries past the last tier have no badge to pair with and are
+     * ignored; tiers past the end of a shorter list keep no BadgeResp.
      */
     private void refreshBadgeData(List<BadgeResp> list) {
-        for (int i = 0; i < list.size(); i++) {
+        int count = Math.min(list.size(), data.size());
+        for (int i = 0; i < count; i++) {
             data.get(i).setBadgeResp(list.get(i));
         }
     }
